The settings checks run as one long scenario: an unknown user, shop visibility, message notification, volume and the two links all share a method, so the first failure hides everything after it. Clearing the cache and the about-us pages are tied together the same way. Each of these should pass or fail on its own, with every present check kept. The settings checks also never look at what a freshly opened screen shows after a change, never switch anything back, and never try silence or full volume. Those cases should be covered too.

The method settingsKeepNotificationVolumeAndShopVisibility holds five scenarios in a row. It saves a user the server does not know and waits for the refusal toast, signs in and turns the shop switch off, flips the message switch, moves the volume, and finally follows the phone and password entries. JUnit stops a method at its first failed assertion or timed-out wait. If the shop switch never becomes visible, nothing is learned about the message switch, the seek bar or the links, although none of them is about the shop.

The method name also promises that settings are kept, and the checks only half show it. For the shop, the server is asked for its flag and must answer "2". For the message switch, the model and the same switch object are read right after the click. Neither part opens a second settings screen, so a screen that saves a value correctly and then ignores it on the next opening passes everything here.

The direct remedy is one test per scenario. The unknown user comes first in the present order, before any sign-in, so it can stand alone without changing what it exercises. The other four each need a signed-in user and a loaded settings screen. I give each its own phone number, because I do not know whether the test server forgets accounts between methods, and reusing a number may turn a sign-in into something else. Whether other test classes use the new numbers still has to be checked.

Loading needs some care. Today the message, volume and link checks all run after the wait for the shop switch to become visible, so they implicitly start from a screen whose server reply has arrived. If I split them naively, they start earlier than they do now and may race with that reply. A small helper, openSettings, builds the screen, waits for that same visibility and returns the activity. Every settings test for a signed-in user then starts from the condition it relies on today.

I considered a shared setup method that signs in and opens the screen before every test, but the unknown-user case must not have a signed-in user, and the class also covers screens unrelated to settings. An explicit call at the top of each test is clearer. I also considered keeping one method and collecting failures as it goes, but the later steps would still inherit whatever state the earlier ones left, which is half of the problem.

With the shop on its own, I take the round trip further. Under the present lines the switch starts open, one click closes it, the server reports flag "2", and the story ends. Under the new lines a second settings screen is opened and its switch must come up closed. I wait for that state instead of asserting it at once, since the switch may become visible a moment before its value is applied.

A click on that second switch must then open it again, and the server's answer must no longer contain flag "2". I deliberately do not state which value stands for a visible shop: these lines only establish that "2" means hidden, and inventing the other value would make the test claim something I have not confirmed. The absence of "2" is enough to catch a switch that moves on screen while the server keeps the shop hidden. This is the one assertion that needs assertFalse, so that import comes with it.

The message switch gets the same treatment, without the wait for a changed value, because the setting is local and the present check already reads it at once after the click. Suppose the stored setting is true at the start. Today the click must make both the model and the switch false, and nothing more is asked. Now a reopened screen must show false, and a click there must bring both the model and the reopened switch back to true. If the setting starts as false, the same steps run with the values swapped.

Returning the setting to its starting value has a side benefit. The model is reached through a singleton, which may well outlive a single test, so a test that leaves the setting flipped could change what another one sees. The test still does not depend on a particular starting value, as it reads the value first and compares against that.

For the volume, the present check covers exactly two values. A broadcast with the stream at 3 must move the bar to 3, and a drag to 5 must set the stream to 5. Both lie away from the ends of the range, and the ends are where an off-by-one or a special case for silence would show. A drag to 0 that gets treated as no change, for example, leaves the stream at 5, and the present lines have no way to notice.

The new volume test keeps 3 and 5 as the first values and follows each with 0 and the stream's own maximum. I read the maximum from the audio manager instead of writing a number, since it is the very value the bar's maximum is already compared with. The order matters a little: after 3 or 5, going to 0 and then to the maximum is a real move each time, as long as the maximum is above zero, so no step is satisfied by the value left from the one before. The broadcast half keeps its wait, and the drag half keeps its immediate assertion.

The two link checks stay in a single test. They read started intents in order from the same activity, and that order is part of what the comment beside them explains. Splitting them would buy little, since each is one click and one class name. What they gain is independence from the volume and switch checks, so a broken phone entry shows up as exactly that.

The cache and about-us method has the same fault in a smaller form. Emptying the cache folder has nothing to do with the platform introduction page, and the unknown page type needs neither. The three parts use separate activities, and no local variable crosses from one to the next, so they separate cleanly into three tests. Their assertions stay as they are. The cache test simply takes a name that no longer mentions the about-us pages.

The cost is a few more sign-ins and screen launches, which I think is fair for failures that point at one thing. What the tests should pin down is that a changed setting survives reopening and can be undone, and that the bar and the stream agree at 0 and at the maximum as well as in between. The old method names disappear, so any build configuration that selects tests by method name has to be checked; I expect there is probably none. The app itself needs no change for this, provided its settings screen really reads back what it stores.

@@ -9,6 +9,7 @@
 package com.dralero.him.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
      */
     private static void submit(Activity activity) {
         click(activity.findViewById(R.id.submit));
+    }
+
+    /**
+     * Opens the settings screen for the signed-in user and waits until the shop switch shows,
+     * which happens once the server's reply is in.
+     */
+    private SettingActivity openSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View shop = settings.findViewById(R.id.audioOpen);
+        waitFor(() -> shop.getVisibility() == View.VISIBLE);
+        return settings;
     }
 
     @Test
@@ -80,7 +92,7 @@
     }
 
     @Test
-    public void settingsKeepNotificationVolumeAndShopVisibility() throws Exception {
+    public void settingsOfAnUnknownUserShowTheServerRefusal() throws Exception {
         // A locally saved user whose uid the server does not know makes the settings screen show
         // the server's "user does not exist" toast.
         UserBean stranger = new UserBean();
@@ -88,17 +100,33 @@
         stranger.save();
         Robolectric.buildActivity(SettingActivity.class).setup();
         waitForToast("用户不存在");
-
+    }
+
+    @Test
+    public void shopVisibilityIsKeptAndCanBeTurnedBackOn() throws Exception {
         String uid = signIn("13900130002", "sam", "pw");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The switch under the audioOpen id is the shop-visibility switch: it shows once loaded
-        // and starts open. Turning it off must make the server's shopflag report flag "2".
+        SettingActivity settings = openSettings();
+        // The switch under the audioOpen id is the shop-visibility switch, and it starts open.
+        // Turning it off must make the server's shopflag report flag "2".
         EaseSwitchButton shop = settings.findViewById(R.id.audioOpen);
-        waitFor(() -> shop.getVisibility() == View.VISIBLE);
         assertTrue(shop.isSwitchOpen());
         click(shop);
         waitFor(() -> !shop.isSwitchOpen());
         assertTrue(post("api/Live/shopflag", "uid", uid).contains("\"flag\":\"2\""));
+
+        // A screen opened afterwards shows the shop as hidden, and a click there makes it
+        // visible again on the server too.
+        EaseSwitchButton reopened = openSettings().findViewById(R.id.audioOpen);
+        waitFor(() -> !reopened.isSwitchOpen());
+        click(reopened);
+        waitFor(reopened::isSwitchOpen);
+        assertFalse(post("api/Live/shopflag", "uid", uid).contains("\"flag\":\"2\""));
+    }
+
+    @Test
+    public void messageSwitchKeepsTheNotificationSetting() throws Exception {
+        signIn("13900130006", "mia", "pw");
+        SettingActivity settings = openSettings();
 
         EaseSwitchButton message = settings.findViewById(R.id.message);
         // The message switch mirrors the stored notification setting, and a click flips both at
@@ -109,16 +137,43 @@
         assertEquals(!before, DemoHelper.getInstance().getModel().getSettingMsgNotification());
         assertEquals(!before, message.isSwitchOpen());
 
-        // The seek bar's maximum is the music stream's maximum. A volume-changed broadcast moves
-        // the bar to the new volume (3), and a user drag to 5 sets the stream volume to 5.
+        // A screen opened afterwards shows the changed setting, and a click there restores the
+        // first one.
+        EaseSwitchButton reopened = openSettings().findViewById(R.id.message);
+        assertEquals(!before, reopened.isSwitchOpen());
+        click(reopened);
+        assertEquals(before, DemoHelper.getInstance().getModel().getSettingMsgNotification());
+        assertEquals(before, reopened.isSwitchOpen());
+    }
+
+    @Test
+    public void volumeBarFollowsAndSetsTheMusicStream() throws Exception {
+        signIn("13900130007", "val", "pw");
+        SettingActivity settings = openSettings();
+        // The seek bar's maximum is the music stream's maximum.
         AudioManager audio = settings.getSystemService(AudioManager.class);
         SeekBar bar = settings.findViewById(R.id.seekbar);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        settings.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        waitFor(() -> bar.getProgress() == 3);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, bar.getMax());
+
+        // A volume-changed broadcast moves the bar to the new volume, also at both ends.
+        for (int volume : new int[]{3, 0, max}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            settings.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+            waitFor(() -> bar.getProgress() == volume);
+        }
+
+        // A user drag sets the stream volume at once, also to silence and to the maximum.
+        for (int volume : new int[]{5, 0, max}) {
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, volume, true);
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void settingsLinkToPhoneAndPasswordChange() throws Exception {
+        signIn("13900130008", "lea", "pw");
+        SettingActivity settings = openSettings();
 
         // Each entry starts its own screen; nextStarted takes the next started intent, so the two
         // checks must run in this order.
@@ -180,7 +235,7 @@
     }
 
     @Test
-    public void clearCacheEmptiesTheCacheFolderAndAboutUsOpensItsPages() throws Exception {
+    public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // One file sits in a subfolder and one directly in the cache folder. After clearing, the
         // cache folder must have no entries at all, so subfolders are removed too.
         ClearCacheActivity cache = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
@@ -191,7 +246,10 @@
         click(cache.findViewById(R.id.clearImage));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cache.getCacheDir().list().length);
-
+    }
+
+    @Test
+    public void aboutUsOpensThePlatformIntroduction() throws Exception {
         // The first about-us entry opens the web page screen. Its title, and the HTML it loads
         // with a base URL, must both contain the platform-introduction heading.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -203,7 +261,10 @@
         WebView view = web.findViewById(R.id.webView);
         waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("平台介绍"));
-
+    }
+
+    @Test
+    public void unknownPageTypeShowsTheServerRefusal() throws Exception {
         // A page type the server does not have ends in the "page does not exist" toast.
         Robolectric.buildActivity(BaseWebViewActivity.class, new Intent().putExtra("type", "5")).setup();
         waitForToast("页面不存在");
